The listener registry keeps a strong reference to every registered listener until someone removes it. The listeners are mostly activities, fragments and controllers. Any of them that is destroyed without unregistering stays reachable for the life of the process, together with its view tree. It also keeps receiving beacon and Bluetooth callbacks on the main thread after it is gone.

The registry should no longer keep listeners alive by itself. A listener that nothing else references should drop out on its own and stop getting events.

Duplicate registration, first-occurrence removal, main-thread delivery and tolerance of changes made inside a callback must behave as they do now.

Today the manager keeps three CopyOnWriteArrayLists of plain listener references: mBeaconListeners, mBluetoothListeners and mAltBeaconListeners. Each add method appends the object and each remove method calls remove on the list. Every notify method first checks the list is non-empty, then posts a Runnable to a main-looper Handler. That Runnable walks the list and calls each listener. The manager is a process-wide singleton reached through getInstance, so anything in these lists is reachable from a static field for as long as the process lives.

The registered objects are what make this a real problem. The program registers activities, fragments and a controller, always by passing `this`. The beacon list is also fed every ten seconds from the beacon service. Because the manager holds each listener strongly, a single missed remove has two effects. The activity is never collected, and the manager keeps calling its callbacks on the main thread after the screen is gone. Those callbacks will probably touch views of a destroyed activity. Some screens may well pair their add with a remove in a lifecycle method. Others may only remove on certain paths. I should not rely on every screen getting that right.

The cause is simply that the registry owns its entries. The fix is to make it observe them instead: store a WeakReference to each listener and treat a cleared reference as an unregistered listener. With that change, a listener nobody else holds can be collected, and once it is collected it gets no further events.

I also considered the other ways the current code points toward, and I reject them. One is auditing each caller and adding the missing remove calls. That belongs outside this class, and it fixes the leak only until the next screen forgets. Another is a periodic sweep of destroyed activities. The manager knows nothing about activities, though, and the three listener interfaces are not tied to any lifecycle. Weak references are the one approach that works entirely inside the registry, regardless of what kind of object registers.

The shape of the change follows from that. The three fields become Lists of WeakReference of their listener type, still backed by CopyOnWriteArrayList, and the file needs an import of java.lang.ref.WeakReference. Three private static generic helpers serve all three kinds, so the wrapping and pruning logic is not written three times. The first wraps a listener and appends it. The second removes the first reference whose referent equals the given listener. The third returns a fresh ArrayList of the listeners still alive, in registration order, and removes cleared references from the registry as it passes them.

The add and remove methods keep their names and signatures and just delegate. Every notify method changes in exactly two places. Its early-return test asks whether any live listener remains, rather than whether the raw list is non-empty. Its Runnable loop iterates over the live snapshot instead of the list itself. I keep the existing `== null` checks as they stand.

I have to keep the documented semantics intact. Duplicates stay allowed: adding the same listener twice stores two distinct WeakReference objects, both resolve to it, and it is called twice per event. Removal must still take out only the first occurrence. The removal helper walks the copy-on-write snapshot in order and returns as soon as it removes the first matching reference. WeakReference does not override equals, so calling remove on the backing list with that reference takes out exactly that entry and not its twin.

The matching test is current.equals(listener). For listeners that use identity equality, which all these activities and fragments do, this is the same comparison the list's own remove made before.

Reentrancy is the next thing I check. Currently the Runnable iterates a CopyOnWriteArrayList, so it works on a snapshot, and a listener that adds or removes itself inside a callback does not disturb the loop in progress. In the new code the loop runs over a separate ArrayList built at run time, so the same holds. Changes made during a callback affect the registry but not the current walk. The next Runnable sees them, just as the header comment promises.

Pruning while iterating is also safe. The helper iterates the copy-on-write list and calls its remove, which copies the backing array without touching the snapshot being walked. If two threads prune the same cleared reference at once, the second remove finds nothing and returns false, which is harmless.

A first worked example is the leak itself. Say one BeaconListener activity, A, registers, is finished without calling removeBeaconListener, and nothing else holds it. Under the present lines, mBeaconListeners.size() stays 1 forever. Every call to notifyrRefreshBeaconIntervalicTenSecond passes the early check, posts a Runnable, and calls A with a copy of the list, and A is never collected. Under the new lines, once the collector clears the reference, the next notify's early check builds an empty live list and removes the dead reference. It returns without posting anything, and A's memory is freed.

A second example covers duplicates. Listener L is added twice and removed once. Today the list goes from [L, L] to [L], and L gets one call per event. With the new code the registry goes from [ref1, ref2] to [ref2], and L again gets exactly one call per event. The per-listener shallow copies of the BeaconInfo lists remain exactly as before, and so does the uncopied pass-through of the library's Beacon list. The comments describing them stay true.

The one behavioural change a caller can notice is the intended one. A listener held only by the manager, such as an anonymous object created inline and never stored, can now be collected and go quiet. Every current registration passes `this` from an object that the framework or an owner holds. Probably the only case worth checking is the group-find controller, whose owner must keep it referenced for as long as it wants beacon events. A null listener also changes: today it would be stored and later throw inside the main-thread Runnable. Now its reference reads as cleared and is dropped silently. The header comment and the javadoc on the add methods must say that listeners are held weakly, that callers must keep their own reference, and that the early return now means no live listener.

A test should pin down several behaviours. A registered listener receives an event on the main looper. A duplicate registration yields two calls, and one remove brings that down to one. Removing inside a callback does not skip the remaining listeners of the current event. After the only strong reference is dropped and the collector has run, a notify posts nothing. The last case will need a forced collection and a shadowed looper, so it will probably be the slowest one to make reliable.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry of three listener kinds and sends each event to every registered
- * listener of that kind on the Android main thread. The registries are CopyOnWriteArrayLists, so a
- * listener may add or remove itself inside a callback without breaking the loop in progress. Each
- * notify method returns at once if no listener of that kind is registered when it is called.
+ * listener of that kind on the Android main thread. The registries are CopyOnWriteArrayLists of weak
+ * references, so the manager never keeps a listener alive on its own: one that is garbage collected
+ * is dropped from its registry the next time that registry is walked. Each event is delivered from a
+ * snapshot of the live listeners, so a listener may add or remove itself inside a callback without
+ * breaking the loop in progress. Each notify method returns at once if no live listener of that kind
+ * is registered when it is called.
  * Otherwise it posts one Runnable to a main-looper Handler, and that Runnable reads the registry
  * again when it runs, so listeners added or removed in between are seen.
  */
@@ -13,6 +16,7 @@
 
 import com.ralnotec.beaparty.beacon.domains.BeaconInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,9 +29,9 @@
      * manager whose listener lists start empty.
      */
     private static ListenerManager instance;
-    private List<BeaconListener> mBeaconListeners = new CopyOnWriteArrayList<>();
-    private List<BluetoothListener> mBluetoothListeners = new CopyOnWriteArrayList<>();
-    private List<AltBeaconListener> mAltBeaconListeners = new CopyOnWriteArrayList<>();
+    private List<WeakReference<BeaconListener>> mBeaconListeners = new CopyOnWriteArrayList<>();
+    private List<WeakReference<BluetoothListener>> mBluetoothListeners = new CopyOnWriteArrayList<>();
+    private List<WeakReference<AltBeaconListener>> mAltBeaconListeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread calls a notify
      * method.
@@ -55,40 +59,42 @@
 
     /**
      * Duplicates are allowed: a listener added twice is called twice per event, and one remove
-     * takes out only its first occurrence.
+     * takes out only its first occurrence. Listeners are held weakly, so a caller must keep its own
+     * reference to a listener for as long as it wants events; a listener that is garbage collected
+     * stops receiving them without being removed.
      */
     public void addAltBeaconListener(AltBeaconListener listener) {
-        mAltBeaconListeners.add(listener);
+        addListener(mAltBeaconListeners, listener);
     }
 
     public void removeAltBeaconListener(AltBeaconListener listener) {
-        mAltBeaconListeners.remove(listener);
+        removeListener(mAltBeaconListeners, listener);
     }
 
     public void addBeaconListener(BeaconListener listener) {
-        mBeaconListeners.add(listener);
+        addListener(mBeaconListeners, listener);
     }
 
     public void removeBeaconListener(BeaconListener listener) {
-        mBeaconListeners.remove(listener);
+        removeListener(mBeaconListeners, listener);
     }
 
 
     public void addBluetoothListener(BluetoothListener listener) {
-        mBluetoothListeners.add(listener);
+        addListener(mBluetoothListeners, listener);
     }
 
     public void removeBluetoothListener(BluetoothListener listener) {
-        mBluetoothListeners.remove(listener);
+        removeListener(mBluetoothListeners, listener);
     }
 
 
     public void notifyrRefreshBeaconIntervalicOneSecond(final List<BeaconInfo> beacons) {
-        if (mBeaconListeners == null || mBeaconListeners.size() == 0) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BeaconListener listener : mBeaconListeners) {
+        if (mBeaconListeners == null || liveListeners(mBeaconListeners).isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BeaconListener listener : liveListeners(mBeaconListeners)) {
                     // The copy is made when the Runnable runs, not when the event is posted, so
                     // changes the caller makes to beacons in between reach listeners. Each
                     // listener gets a separate shallow copy and cannot alter another's list,
@@ -100,11 +106,11 @@
     }
 
     public void notifyrRefreshBeaconIntervalicTenSecond(final List<BeaconInfo> beacons) {
-        if (mBeaconListeners == null || mBeaconListeners.size() == 0) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BeaconListener listener : mBeaconListeners) {
+        if (mBeaconListeners == null || liveListeners(mBeaconListeners).isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BeaconListener listener : liveListeners(mBeaconListeners)) {
                     // Same per-listener copy at run time as the one-second refresh.
                     listener.notifyrRefreshBeaconIntervalicTenSecond(new ArrayList<>(beacons));
                 }
@@ -113,11 +119,11 @@
     }
 
     public void notifyrBluetoothOpen() {
-        if (mBluetoothListeners == null || mBluetoothListeners.size() == 0) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BluetoothListener listener : mBluetoothListeners) {
+        if (mBluetoothListeners == null || liveListeners(mBluetoothListeners).isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothListener listener : liveListeners(mBluetoothListeners)) {
                     listener.notifyrBluetoothOpen();
                 }
             }
@@ -126,11 +132,11 @@
 
 
     public void notifyrBluetoothClose() {
-        if (mBluetoothListeners == null || mBluetoothListeners.size() == 0) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BluetoothListener listener : mBluetoothListeners) {
+        if (mBluetoothListeners == null || liveListeners(mBluetoothListeners).isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothListener listener : liveListeners(mBluetoothListeners)) {
                     listener.notifyrBluetoothClose();
                 }
             }
@@ -140,11 +146,11 @@
 
 
     public void notifyrBeaconLeave(final List<BeaconInfo> beacons) {
-        if (mBeaconListeners == null || mBeaconListeners.size() == 0) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BeaconListener listener : mBeaconListeners) {
+        if (mBeaconListeners == null || liveListeners(mBeaconListeners).isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BeaconListener listener : liveListeners(mBeaconListeners)) {
                     // Same per-listener shallow copy as the refresh events.
                     listener.notifyrBeaconLeave(new ArrayList<>(beacons));
                 }
@@ -153,11 +159,11 @@
     }
 
     public void notifyrOnNewBeacon(final BeaconInfo beaconInfo) {
-        if (mBeaconListeners == null || mBeaconListeners.size() == 0) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BeaconListener listener : mBeaconListeners) {
+        if (mBeaconListeners == null || liveListeners(mBeaconListeners).isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BeaconListener listener : liveListeners(mBeaconListeners)) {
                     // Every listener receives the same BeaconInfo instance; nothing is copied.
                     listener.notifyrOnNewBeacon(beaconInfo);
                 }
@@ -166,11 +172,11 @@
     }
 
     public void didRangeBeaconsInRegion(final List<Beacon> beacons) {
-        if (mAltBeaconListeners == null || mAltBeaconListeners.size() == 0) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (AltBeaconListener listener : mAltBeaconListeners) {
+        if (mAltBeaconListeners == null || liveListeners(mAltBeaconListeners).isEmpty()) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AltBeaconListener listener : liveListeners(mAltBeaconListeners)) {
                     // Unlike the BeaconInfo lists, the library's list is passed uncopied, so all
                     // listeners share one list object with the caller.
                     listener.didRangeBeaconsInRegion(beacons);
@@ -179,4 +185,46 @@
         });
 
     }
+
+    /**
+     * Wraps the listener in a weak reference, so the registry alone does not keep it reachable.
+     * Each call adds a new reference, which keeps duplicates apart.
+     */
+    private static <T> void addListener(List<WeakReference<T>> listeners, T listener) {
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Takes out the first reference whose listener equals the given one, and drops every cleared
+     * reference met before it.
+     */
+    private static <T> void removeListener(List<WeakReference<T>> listeners, T listener) {
+        for (WeakReference<T> reference : listeners) {
+            T current = reference.get();
+            if (current == null) {
+                listeners.remove(reference);
+            } else if (current.equals(listener)) {
+                listeners.remove(reference);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners still reachable, in registration order, and drops cleared references
+     * from the registry. The result is a private snapshot, so listeners may add or remove
+     * themselves while it is being walked.
+     */
+    private static <T> List<T> liveListeners(List<WeakReference<T>> listeners) {
+        List<T> live = new ArrayList<>();
+        for (WeakReference<T> reference : listeners) {
+            T listener = reference.get();
+            if (listener == null) {
+                listeners.remove(reference);
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
 }
